The account carousel has two ways of bringing a login to the center, one for the plain list and one for the looping list. Each carries its own copy of the account lookup, the check that the carousel is at rest, and the arithmetic that centers the avatar. Only one copy explains these rules, so a later fix to one can easily miss the other and the two modes would drift apart. Please have each rule stated once and shared by both modes. Scrolling must behave as it does today, including when a scroll is skipped and retried later.

Both scrollToAccount and scrollToAccountCircular begin the same way. If the login differs from lastLogin, they take leelooAdapter.accountList, find the index of the matching account, and continue only when that index is not -1 and accountsRecycler is in SCROLL_STATE_IDLE. Both then record the login in lastLogin. Both finish by posting a scrollToPositionWithOffset call whose offset is half the layout manager's width minus half of avatarSize. The real difference is the position they pass: the plain index in one, a looped position in the other.

The cost of the copies is in maintenance. The comment on why a skipped scroll leaves lastLogin alone sits only in the plain method, and so does the comment explaining the offset. Someone who reads the circular method sees the bare condition and the bare arithmetic. If the centering rule or the idle rule ever changes, both bodies have to change together, and nothing in the code says so.

I want two small private helpers. findScrollableIndex answers whether a scroll to this login can start now, and returns its index or -1. centerOnPosition posts the scroll with the centering offset. The comments move with the rules they describe, so they now cover both modes. -1 is already what indexOfFirst gives for an absent login, so the callers keep a single familiar test and need no nullable result.

I considered folding the two methods into one that takes the login and branches on the mode in the middle. That would also remove the repeated lastLogin comparison and assignment, but it would mean reshaping the looped position calculation, which has its own early return just before the scroll is posted. I prefer to leave that calculation exactly where it is. For the same reason lastLogin stays in the callers: the circular method records the login before its early return, so moving the assignment into centerOnPosition would stop recording it when the target is already centered.

Take the plain mode with a login at index 2, a width of 1080 and an avatarSize of 200. Today the method stores the login and posts a scroll to position 2 with offset 540 − 100 = 440. With the helpers, findScrollableIndex returns 2, the login is stored, and centerOnPosition(2) posts the same call with 440. In the looping mode with 3 profiles, a center of 1073741824 and index 2, computeLoopPosition rounds down to 1073741823 and gives 1073741825. That value goes to the scroll with offset 440 both before and after.

The skipped cases need care. Suppose the login is at index 1 but the recycler is still settling. Today the combined condition is false, so nothing is stored or posted. In the new form findScrollableIndex returns -1 because the state is not idle, the caller's test fails, and lastLogin is untouched. An absent login on an idle recycler gives -1 from indexOfFirst with the same outcome. The one internal difference is that the state is checked before the list is searched, so a moving carousel no longer costs a lookup. Reading accountList probably has no side effects, so I expect nobody to notice.

Timing matters as well. The width is read inside the posted block today, when the animation callback runs, and not when the method is called. centerOnPosition keeps that read inside the block, so a layout that completes in between is still taken into account. The looped position is a local var that the lambda currently captures; passing it as a parameter fixes its value at the call, and nothing after that point reassigns it, so the posted scroll receives the same number.

A test should drive both modes through the same cases: an idle recycler with a known login posts one scroll with the centered offset, while a moving recycler or an unknown login posts none and lets the same login succeed on a later call. It should also check that a repeated login is ignored after a successful scroll, and that the circular mode still remembers the login when its early return applies. No signature that other classes can reach changes, since everything involved is private.

@@ -119,27 +119,18 @@
 
     private fun scrollToAccount(login: String) {
         if (login != lastLogin) {
-            val accounts = leelooAdapter.accountList
-            val index = accounts.indexOfFirst { it.login == login }
-            // A scroll is skipped while the recycler is moving or the login is absent. lastLogin
-            // then stays unchanged, so the next showAccounts with that login tries again.
-            if (index != -1 && accountsRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val index = findScrollableIndex(login)
+            if (index != -1) {
                 lastLogin = login
-                zoomingLayoutManager.postOnAnimation {
-                    // The offset places the avatar's left edge so that its middle lands at the
-                    // center. A width of 1080 and an avatar of 200 give 440, spanning 440 to 640
-                    // around 540.
-                    zoomingLayoutManager.scrollToPositionWithOffset(index, zoomingLayoutManager.width / 2 - avatarSize / 2)
-                }
+                centerOnPosition(index)
             }
         }
     }
 
     private fun scrollToAccountCircular(login: String) {
         if (login != lastLogin) {
-            val accounts = leelooAdapter.accountList
-            val index = accounts.indexOfFirst { it.login == login }
-            if (index != -1 && accountsRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val index = findScrollableIndex(login)
+            if (index != -1) {
                 lastLogin = login
                 var centerPosition = zoomingLayoutManager.centerPosition
                 // The target is the copy of index within the block of profileCount positions that
@@ -156,9 +147,7 @@
                 if (centerPosition == position && centerPosition != Integer.MAX_VALUE / 2) {
                     return
                 }
-                zoomingLayoutManager.postOnAnimation {
-                    zoomingLayoutManager.scrollToPositionWithOffset(position, zoomingLayoutManager.width / 2 - avatarSize / 2)
-                }
+                centerOnPosition(position)
             }
         }
     }
@@ -170,6 +159,29 @@
     private fun computeLoopPosition(centerPosition: Int, index: Int): Int {
         val currentOffset = centerPosition / leelooAdapter.profileCount * leelooAdapter.profileCount
         return currentOffset + index
+    }
+
+    /**
+     * Index of the account with this login, or -1 when no scroll to it can start now: the recycler
+     * is moving or the login is absent. Callers then leave lastLogin unchanged, so the next
+     * showAccounts with that login tries again.
+     */
+    private fun findScrollableIndex(login: String): Int {
+        if (accountsRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return -1
+        }
+        return leelooAdapter.accountList.indexOfFirst { it.login == login }
+    }
+
+    /**
+     * Schedules a jump that puts the avatar at this adapter position in the center.
+     */
+    private fun centerOnPosition(position: Int) {
+        zoomingLayoutManager.postOnAnimation {
+            // The offset places the avatar's left edge so that its middle lands at the center. A
+            // width of 1080 and an avatar of 200 give 440, spanning 440 to 640 around 540.
+            zoomingLayoutManager.scrollToPositionWithOffset(position, zoomingLayoutManager.width / 2 - avatarSize / 2)
+        }
     }
 
     override fun onAccountSelected(profile: MailboxProfile?, view: View?) {
